The category array from the article list endpoint comes back flat and in the exact order of the JSON "type" array. Each record carries a parent reference (upId) and a display position (draworder), but nothing here uses them. Every screen that shows categories has to rebuild the hierarchy and the sorting itself. That means finding a category by id, listing the top-level categories, listing one category's children in display order, and telling whether a category has children. I'd like that built into the category type, and the parsed array and its order must stay exactly as they are today.

Today `fromJson(JSONObject)` reads the "type" array and fills one `ArticleTypesBean` per element, in the same order as the JSON. Each record gets `id`, `siteId`, `upId`, `title`, `remark`, `url`, `status` and `draworder`. Two of those fields only mean something in relation to other records. `upId` points at another category's `id`, and `draworder` says where a category should appear among its siblings. The class stores both and never uses either. Whoever wants a tree or a sorted list has to write the loops and the comparator again.

I know of two callers. The list activity keeps the whole array from `fromJson(String)`, and the adapter receives it through `setArticleTypes`. Any grouping or ordering therefore probably happens, or is missing, somewhere in UI code. That is the wrong place for knowledge about how this record's fields relate to each other.

One option is to have `fromJson` sort by `draworder` as it builds the array. I reject that. The header comment promises one record per element in the same order, and the activity and adapter get that order today. Changing it would silently reorder whatever they display. Sorting the whole flat array is also not what a tree needs. Siblings are ordered among themselves, not across the whole list. So the parse stays as it is, and I add separate static helpers that take the parsed array and return new arrays. They never reorder or mutate the input.

The helpers are these. `findById(types, id)` returns the first record whose `id` matches, or null when none does. `getChildren(types, upId)` returns every record whose `upId` equals the argument. `getTopLevel(types)` returns the records whose `upId` refers to no category in the array. An instance method `hasChildrenIn(types)` tells whether any record names this one as its parent, which is the usual question an adapter asks before showing an expand marker.

For top-level categories I do not hard-code a sentinel parent value. The server probably uses 0 for "no parent", but nothing in this class says so. A category whose parent is simply absent from the response would otherwise vanish from both the top level and every child list. Defining top-level as "parent not present in this array" covers both cases. It is also the same test that `findById` already answers, so `getTopLevel` just calls `findById(types, type.upId)` and keeps the records where that returns null.

Ordering goes through a single private comparator, `DRAW_ORDER`, on ascending `draworder`. Both list helpers share a small private `sortByDrawOrder` that copies the collected list into a new array and sorts it. I write the comparator as an anonymous class with explicit comparisons. That avoids lambdas and `Integer.compare`, which keeps it in the plain style of the rest of the file and safe on older platform levels. `Arrays.sort` on objects is a stable sort, so categories with equal `draworder` keep the relative order they had in the parsed array, and therefore the JSON order. That is a sensible tie-break and I say so in the comments.

The new code needs `ArrayList`, `Arrays`, `Comparator` and `List` from `java.util`, so those imports go in front of the existing `org.json` imports. The class header comment gains a sentence describing the helpers and stating that they leave the parsed array untouched. The existing comments inside `fromJson` remain true, because neither the parse nor its order changes.

Here is a concrete case. Suppose "type" holds three elements: id 1 with up_id 0 and draworder 2, id 2 with up_id 0 and draworder 1, and id 3 with up_id 1 and draworder 0. Under the present lines, `fromJson` returns the records in the order 1, 2, 3, and the caller gets nothing more. Under the new lines, `fromJson` still returns 1, 2, 3. `getTopLevel` returns 2 then 1: both have upId 0, no record has id 0, and draworder 1 sorts before 2. `getChildren(types, 1)` returns just record 3. `getChildren(types, 2)` returns an empty array. `hasChildrenIn` is true for record 1 and false for records 2 and 3. `findById(types, 4)` returns null.

Now the edge cases. An empty "type" array already yields an empty result array. Every helper then returns an empty array or false, or null for `findById`, without special handling. If the JSON contains duplicate ids, `findById` returns the first match in array order, and the comment says so. A record whose `upId` equals its own `id` is found by `findById`, so it is not top-level. It also appears in its own child list and reports children. That mirrors the data rather than hiding it, and I leave it that way instead of inventing cycle handling. `getTopLevel` is quadratic because it calls `findById` for each record. Category lists are short, so I accept that rather than building a map.

The helpers do not accept a null array. `fromJson(String)` returns null when parsing fails, so a caller has to check that result before using it, exactly as it has to today before indexing into it. I keep the helpers' behaviour plain instead of silently turning null into an empty array, which could mask a parse failure.

Nothing existing changes. The field names, getters, setters and both `fromJson` signatures stay as they are, so the activity's `ArticleTypesBean.fromJson((String) result.obj)` and the adapter's `setArticleTypes` compile and get the same arrays as before. All the new members are static methods or one instance method, plus a private static comparator, so no caller is forced to use them. Later the adapter can probably swap its own grouping for `getTopLevel` and `getChildren`, but that is separate work.

A test should parse the three-element example above and check several things. `fromJson` still returns ids 1, 2, 3 in that order. `getTopLevel` gives ids 2, 1. `getChildren` for 1 gives only 3, and for an unknown parent it gives an empty array. Two siblings with equal draworder come back in their JSON order. `hasChildrenIn` and `findById` behave as described, including null for a missing id. Finally, the input array is unchanged after every call.

@@ -1,9 +1,16 @@
 /*
  * Turns the "type" array of a JSON response into an array of category records, one per element and
  * in the same order. The string parser builds the JSONObject and delegates; on a JSONException it
- * prints the exception and returns null instead.
+ * prints the exception and returns null instead. The categories form a tree through upId; static
+ * helpers look up a category by id and list the top-level categories or the children of one
+ * category in draworder order, without changing the parsed array.
  */
 package com.mivino.zyx.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +26,18 @@
 	private int status;
 	private int draworder;
 
+	// Orders categories by ascending draworder; Arrays.sort is stable, so equal values keep the
+	// order they had in the array being sorted.
+	private static final Comparator<ArticleTypesBean> DRAW_ORDER = new Comparator<ArticleTypesBean>() {
+		@Override
+		public int compare(ArticleTypesBean a, ArticleTypesBean b) {
+			if (a.draworder < b.draworder) {
+				return -1;
+			}
+			return a.draworder == b.draworder ? 0 : 1;
+		}
+	};
+
 	public int getId() {
 		return id;
 	}
@@ -81,6 +100,18 @@
 
 	public void setDraworder(int draworder) {
 		this.draworder = draworder;
+	}
+
+	/**
+	 * Tells whether any category in types has this category as its parent.
+	 */
+	public boolean hasChildrenIn(ArticleTypesBean[] types) {
+		for (ArticleTypesBean type : types) {
+			if (type.upId == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static ArticleTypesBean[] fromJson(String jsonStr) {
@@ -92,6 +123,18 @@
 		}
 		return beans;
 		
+	}
+	
+	/**
+	 * Returns the first category in types whose id equals id, or null if there is none.
+	 */
+	public static ArticleTypesBean findById(ArticleTypesBean[] types, int id) {
+		for (ArticleTypesBean type : types) {
+			if (type.id == id) {
+				return type;
+			}
+		}
+		return null;
 	}
 	
 	public static ArticleTypesBean[] fromJson(JSONObject jsonObject) throws JSONException {
@@ -121,4 +164,39 @@
 		return types;
 	}
 	
+	/**
+	 * Returns the categories in types whose upId equals upId, sorted by ascending draworder.
+	 * Categories with the same draworder keep their order in types. The result is a new array,
+	 * empty when no category matches.
+	 */
+	public static ArticleTypesBean[] getChildren(ArticleTypesBean[] types, int upId) {
+		final List<ArticleTypesBean> children = new ArrayList<ArticleTypesBean>();
+		for (ArticleTypesBean type : types) {
+			if (type.upId == upId) {
+				children.add(type);
+			}
+		}
+		return sortByDrawOrder(children);
+	}
+	
+	/**
+	 * Returns the categories in types whose upId matches the id of no category in types, sorted
+	 * like getChildren.
+	 */
+	public static ArticleTypesBean[] getTopLevel(ArticleTypesBean[] types) {
+		final List<ArticleTypesBean> topLevel = new ArrayList<ArticleTypesBean>();
+		for (ArticleTypesBean type : types) {
+			if (findById(types, type.upId) == null) {
+				topLevel.add(type);
+			}
+		}
+		return sortByDrawOrder(topLevel);
+	}
+	
+	private static ArticleTypesBean[] sortByDrawOrder(List<ArticleTypesBean> types) {
+		final ArticleTypesBean[] sorted = types.toArray(new ArticleTypesBean[types.size()]);
+		Arrays.sort(sorted, DRAW_ORDER);
+		return sorted;
+	}
+	
 }
